The no-service message can only be picked with a bare integer, so every caller has to know that 14 means French, 18 means Hebrew, and so on. Nothing connects a user's locale to the right translation. A wrong number silently gives the wrong language or the English fallback. I want a way to get the message directly from a java.util.Locale. Each language that already has a translation should get it, both Chinese scripts should be told apart, and every other language should keep getting the English text. Building the object from an int must keep working exactly as it does now.

Today HomeViewModel takes a single int, stores it in the public final variant field, and getNoServiceMessage switches on it. Twenty-four values pick a translated string. Everything else falls through to "No service in this area": the gaps like 1, 11, 15 and 25, negatives, and anything above 27. That part works. The weakness is how a variant gets chosen in the first place. The integers carry no meaning of their own, and the class offers no link between a language and its number. Any caller holding a Locale has to keep its own table in step with this switch. The one caller I know of passes an int it already has, so that table probably lives somewhere else or is hard-coded. If the two ever drift apart, nothing fails; the user just sees another language.

The language of each string is easy to tell from the text itself. The mapping therefore belongs beside the switch that owns those strings. I will add a public static variantFor(Locale) that turns a locale's language into the matching variant. I will also add a HomeViewModel(Locale) constructor that delegates to the int constructor through it. The int constructor, the variant field and getNoServiceMessage keep their signatures and behaviour. A call like new HomeViewModel(variant).getNoServiceMessage() still compiles and returns the same string for the same int.

I could instead make getNoServiceMessage switch on a language string and drop the int. That would break the existing constructor and the field other code may read, so it is out. I could also add an enum of languages. But variant is a public int, and an enum would only put one more layer between Locale and int without removing the numbers. A static mapping function that returns the existing ints keeps one source of truth, the switch, and lets callers who only have an int carry on unchanged.

For languages with no translation, variantFor needs a value that is certain to reach the default branch. I will name it FALLBACK_VARIANT and set it to -1. The existing comment already says negative values fall to the default, and -1 cannot collide with a future translation added in one of the gaps. If I reused 1, someone filling that gap later would quietly change what unknown locales get. A null locale also maps to the fallback. That is not a general null guard; it is the natural answer to "no language known".

The switch in variantFor reads locale.getLanguage(). Two details from the standard library matter here. Older JDKs normalise Hebrew to "iw" and Indonesian to "in", while newer ones probably report "he" and "id". I will accept both codes in each case so the mapping does not depend on the runtime. Chinese is the only language with two entries: case 5 holds simplified text and case 6 holds traditional text. When the locale names a script, I will trust it: "Hant" gives 6 and any other script gives 5. Without a script, the country decides. TW, HK and MO go to traditional; everything else, including plain "zh", goes to simplified. A small private helper, isTraditionalChinese, keeps that rule out of the main switch.

Two examples show the difference. Today, with Locale.forLanguageTag("zh-TW"), a caller has to know to pass 6. There is no way to ask the class. Afterwards, new HomeViewModel(Locale.forLanguageTag("zh-TW")) sees language "zh", an empty script and country "TW", so it picks variant 6 and returns "在此區域沒有服務". With Locale.ENGLISH, variantFor finds "en", has no case for it, and returns -1. getNoServiceMessage then reaches the default and returns "No service in this area", the same text new HomeViewModel(1) gives now.

Two comments need updating. The file header describes the class as mapping an integer only. The comment on the default branch lists ways to reach it. Both should now mention locales. The constructor javadoc that says any int is accepted stays true and stays as it is. The change also needs an import of java.util.Locale.

Tests should cover every language code against the exact string it should produce, not just the int. That way a wrong number in variantFor shows up as a wrong translation. They should also cover both spellings of Hebrew and Indonesian. For Chinese, they should cover zh-Hant-CN as traditional, zh-Hans-TW as simplified, zh-HK as traditional and bare zh as simplified. Finally, they should check that null and an untranslated language such as English or Japanese give the English default, and that variantFor never returns a value in the gaps.

One open question is whether variants 1, 11, 15 and 25 stand for languages that still lack translations. Their languages cannot be read from this file, so I leave them unmapped. Locales for them get English, just as those ints do today.

@@ -1,11 +1,20 @@
 /*
  * Maps an integer variant, fixed when the object is built, to a translated "no service in this
- * area" message that is returned through the NoServiceText interface.
+ * area" message that is returned through the NoServiceText interface. The variant can also be
+ * derived from a java.util.Locale, so callers do not need to know the numbering.
  */
 package app.localization;
 
+import java.util.Locale;
+
 // Holds the no-service message lookup, which returns a localized string chosen by the variant field.
 public class HomeViewModel implements NoServiceText {
+    /**
+     * Variant returned by variantFor when no translation exists for a locale; it is negative, so it
+     * always reaches the English default message.
+     */
+    public static final int FALLBACK_VARIANT = -1;
+
     /**
      * Public and final, so the message is chosen once per instance and every call to
      * getNoServiceMessage returns the same string.
@@ -18,6 +27,79 @@
      */
     public HomeViewModel(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the view model for a locale, choosing the variant whose translation matches the
+     * locale's language. Languages without a translation, and a null locale, get the English
+     * default message.
+     */
+    public HomeViewModel(Locale locale) {
+        this(variantFor(locale));
+    }
+
+    /**
+     * Returns the variant whose message is written in the language of the given locale, or
+     * FALLBACK_VARIANT when there is no translation. Chinese picks the traditional text for the
+     * Hant script or for Taiwan, Hong Kong and Macau, and the simplified text otherwise.
+     */
+    public static int variantFor(Locale locale) {
+        if (locale == null) {
+            return FALLBACK_VARIANT;
+        }
+        switch (locale.getLanguage()) {
+            case "sq":
+                return 0;
+            case "ar":
+                return 2;
+            case "bg":
+                return 3;
+            case "my":
+                return 4;
+            case "zh":
+                return isTraditionalChinese(locale) ? 6 : 5;
+            case "hr":
+                return 7;
+            case "cs":
+                return 8;
+            case "da":
+                return 9;
+            case "nl":
+                return 10;
+            case "et":
+                return 12;
+            case "fi":
+                return 13;
+            case "fr":
+                return 14;
+            case "de":
+                return 16;
+            case "el":
+                return 17;
+            // Older runtimes report Hebrew as "iw" and Indonesian as "in".
+            case "he":
+            case "iw":
+                return 18;
+            case "hu":
+                return 19;
+            case "is":
+                return 20;
+            case "id":
+            case "in":
+                return 21;
+            case "it":
+                return 22;
+            case "km":
+                return 23;
+            case "rw":
+                return 24;
+            case "lv":
+                return 26;
+            case "lt":
+                return 27;
+            default:
+                return FALLBACK_VARIANT;
+        }
     }
 
     @Override
@@ -73,10 +155,20 @@
                 return "Pagaidam serviss nav piejiejams Jūsu reģionā";
             case 27:
                 return "Šioje zonoje paslauga neteikiama";
-            // For example, new HomeViewModel(1) or new HomeViewModel(-5) returns this English
-            // text.
+            // For example, new HomeViewModel(1), new HomeViewModel(-5) or
+            // new HomeViewModel(Locale.ENGLISH) returns this English text.
             default:
                 return "No service in this area";
         }
     }
+
+    // An explicit script decides first; without one, the country selects traditional Chinese.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
